When an image request fails before any reply is parsed, the listener never learns about it. A transport error shows a message through the shared exception handler but carries no request type. A request that throws while starting is only logged. A screen waiting on an upload, save, fetch or delete cannot tell which request died, so it cannot re-enable its controls or retry.

Callers should be able to opt in to receiving these failures as ordinary failed results for the right request. The default must stay off, so existing screens behave exactly as today.

Each of the four public requests reports to the listener only through `onMessage(type, fres, fresmsg)`, and only from `onSuccess`. That covers a null reply, a reply that cannot be parsed, and a parsed reply. It does not cover the two other ways a request can end. The first is `onError` from `HttpClientHelper`. It calls the second `onMessage` overload with just the context, the error text and the throwable. That overload posts to `HandleExceptionMsg.onMessage` and, as its own comment says, never calls the listener. It uses the listener only as a gate. The second is the `catch (Exception e)` around each `httpUpload` or `httpPost` call, which logs through `mLogger` and `LogUtils` and returns nothing to anyone.

For the controller that drives this module, that is a real hole. It registers itself with `setListener(this)`, fires `uploadViewData`, `getViewData`, `deleteImagePhoto` and `commitImagePhoto`, and probably waits for the matching type code before refreshing or moving on. After a timeout or a failure to start, that code never comes. The type codes exist so one listener can tell requests apart, but on exactly these paths no code is sent. The comment in the upload `onError` even says so.

I don't want to simply start sending failures to the listener always. Today a transport error already shows something through `HandleExceptionMsg`. A listener that also reacts to result 1 by showing `fresmsg` could then show the same problem twice. So this should be an opt-in switch: a boolean field that defaults to false, with a public setter next to `setListener`. With the switch off, every path behaves as now.

I considered a second listener method or a separate error listener. But `ModuleEventListener` lives elsewhere and is probably shared with other modules, so widening it would ripple through them. The listener already understands `(type, 1, message)` as failure, so the least surprising choice is to deliver failures in that same shape.

For `onError`, I'll give the private error overload a leading `type` parameter, and each of the four call sites passes its own constant. Inside the posted runnable, `HandleExceptionMsg.onMessage(context, msg, e)` still runs first, unchanged. If the switch is on, the listener then gets `onModulelEventMessage(type, 1, resmsg)`. `resmsg` is the error text, or the localized `msg_requst_fail` string when that text is null or empty. The null-reply path in `onSuccess` uses that same string, so the listener always gets something displayable. I read the flag inside the runnable, which matches the existing rule that the listener in place when the reply is handled is the one notified. The `mListener != null` gate before posting stays as it is.

I route this path straight to the listener rather than through the result overload of `onMessage`. That overload logs the message as an error and swaps in the login-timeout text when it matches. A transport error is already being shown by `HandleExceptionMsg`, and a second log line and rewrite would add nothing.

For the start failures, I add a small private helper taking the type. If the switch is on, it calls the existing `onMessage(type, 1, ...)` with the localized request-fail text. Going through that overload is fine here: it logs the failure and posts to the handler thread, which matters because the catch may run on whatever thread the progress dialog callback uses. Each catch keeps its two logging lines and then calls the helper with its own type constant. The exception's message is not passed on. It is often null or technical, and the listener would only display it.

Two comments become false and need mending. The upload `onError` comment says the listener is not told which request failed. The upload `catch` comment says the listener receives no result at all. The Javadoc on the error overload also needs rewording, since with the switch on the listener is now called.

Take a `getViewData("S1", "01")` call where the transport fails with error text "connect timed out". Today `HandleExceptionMsg` shows it and the listener hears nothing. With the switch on, the same happens, and then the listener receives `(4, 1, "connect timed out")`, since `INT_GET_VIEW_DATA_RESULT` is 4. If the error text is null, the listener receives `(4, 1, <msg_requst_fail text>)` and `HandleExceptionMsg` still gets null exactly as before.

Now take a `commitImagePhoto` whose `httpPost` throws before sending. Today there are two log lines and silence. With the switch on, there are the same two log lines, an error log from the result overload, and then `(2, 1, <msg_requst_fail text>)` on the handler thread. With the switch off, both examples behave exactly as they do now.

Edge cases. With no listener registered, nothing changes: both paths still check `mListener` before posting. A caller that flips the switch after starting a request gets the behaviour in force when the failure is handled, for `onError` at least. For start failures the flag is read in the catch, which runs synchronously inside the progress callback, so the difference is negligible. The upload `onSuccess` path, including its local delete and insert, is untouched. The server endpoints, parameter names and stored records are untouched.

A test should pin down a few things. With the switch off, a simulated `onError` calls only `HandleExceptionMsg` and never the listener. With it on, the listener gets the correct type for each of the four requests, result 1, and the error text or the fallback string. A throwing request start yields exactly one listener call only when the switch is on. Successful replies must still produce exactly one call with result 0.

@@ -50,6 +50,12 @@
 	 */
 	private Handler mHandler = new Handler();
 	private Context mContext;
+	/**
+	 * When true, transport errors and requests that fail to start are also reported to the
+	 * listener with the request's type code and result 1. Off by default, so listeners only see
+	 * results built from server replies unless they opt in.
+	 */
+	private boolean mReportErrorsToListener = false;
 
 	public ViewDataModule(Context context) {
 		this.mContext = context;
@@ -61,6 +67,14 @@
 	 */
 	public void setListener(ModuleEventListener listener) {
 		this.mListener = listener;
+	}
+
+	/**
+	 * Opts in to receiving failures that have no parsed server reply as ordinary failed results,
+	 * so the listener can tell which request ended without an answer.
+	 */
+	public void setReportErrorsToListener(boolean report) {
+		this.mReportErrorsToListener = report;
 	}
 	
 	/**
@@ -149,20 +163,22 @@
 											@Override
 											public void onError(int errorCode,
 													String errorMsg, Throwable e) {
-												// Transport errors carry no type code, so the
-												// listener is not told which request failed;
-												// handling is left to HandleExceptionMsg.
+												// Transport errors are handled by
+												// HandleExceptionMsg; the listener is told which
+												// request failed only when it has opted in.
 												onMessage(
+														INT_UPLOAD_VIEW_DATA_RESULT,
 														mContext,
 														errorMsg,
 														e);
 											}
 										},imagePhoto.getPath(),640,480, MainApp.REQUEST_TIMEOUT,MainApp.getInstance().getSharedPreferences());
 							} catch (Exception e) {
-								// Exceptions thrown while starting the request are only logged, so
-								// the listener receives no result at all for that call.
+								// Exceptions thrown while starting the request are logged; the
+								// listener hears of them only when it has opted in to failures.
 								MainApp.mLogger.error(e.getMessage());
 								LogUtils.LOGD("torronia.mobile.credit.manager", e.getMessage());
+								onStartFailure(INT_UPLOAD_VIEW_DATA_RESULT);
 							}
 						
 					}
@@ -233,6 +249,7 @@
 											public void onError(int errorCode,
 													String errorMsg, Throwable e) {
 												onMessage(
+														INT_COMMIT_VIEW_DATA_RESULT,
 														mContext,
 														errorMsg,
 														e);
@@ -241,6 +258,7 @@
 							} catch (Exception e) {
 								MainApp.mLogger.error(e.getMessage());
 								LogUtils.LOGD("torronia.mobile.credit.manager", e.getMessage());
+								onStartFailure(INT_COMMIT_VIEW_DATA_RESULT);
 							}
 						
 					}
@@ -334,6 +352,7 @@
 											public void onError(int errorCode,
 													String errorMsg, Throwable e) {
 												onMessage(
+														INT_GET_VIEW_DATA_RESULT,
 														mContext,
 														errorMsg,
 														e);
@@ -342,6 +361,7 @@
 							} catch (Exception e) {
 								MainApp.mLogger.error(e.getMessage());
 								LogUtils.LOGD("torronia.mobile.credit.manager", e.getMessage());
+								onStartFailure(INT_GET_VIEW_DATA_RESULT);
 							}
 						
 					}
@@ -405,6 +425,7 @@
 											public void onError(int errorCode,
 													String errorMsg, Throwable e) {
 												onMessage(
+														INT_DEL_VIEW_DATA_RESULT,
 														mContext,
 														errorMsg,
 														e);
@@ -413,6 +434,7 @@
 							} catch (Exception e) {
 								MainApp.mLogger.error(e.getMessage());
 								LogUtils.LOGD("torronia.mobile.credit.manager", e.getMessage());
+								onStartFailure(INT_DEL_VIEW_DATA_RESULT);
 							}
 						
 					}
@@ -447,15 +469,32 @@
 
 	}
 	/**
-	 * The listener is only checked as a gate here and is never called; a registered listener is
-	 * still required for the error to be shown.
-	 */
-	private void onMessage(final Context context, final String msg, final Throwable e) {
+	 * Reports a request that could not be started; sent only when the listener has opted in to
+	 * failures, as result 1 with the localized request-fail text.
+	 */
+	private void onStartFailure(int type) {
+		if (mReportErrorsToListener) {
+			onMessage(type, 1, mContext.getResources().getString(R.string.msg_requst_fail));
+		}
+	}
+
+	/**
+	 * Transport errors always go to HandleExceptionMsg, and a registered listener is still
+	 * required for the error to be shown. When failure reporting is switched on, the listener
+	 * also receives the request's type code with result 1 and the error text, or the localized
+	 * request-fail text when the error carries none.
+	 */
+	private void onMessage(final int type, final Context context, final String msg, final Throwable e) {
 		if (mListener != null) {
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
 				    HandleExceptionMsg.onMessage(context, msg, e);
+				    if (mReportErrorsToListener) {
+				    	String resmsg = (msg == null || msg.length() == 0) ? mContext
+				    			.getResources().getString(R.string.msg_requst_fail) : msg;
+				    	mListener.onModulelEventMessage(type, 1, resmsg);
+				    }
 				}
 			});
 		}
